When the extra info request for a film fails, the detail screen just stops loading. The info stays empty, no message is set, and the screen has no direct way to know that another attempt makes sense. The only way to ask again is to reload the whole film state.

The view model should tell the screen when the info is missing and can be requested again, and should let it repeat just that request. The film, favourite flag and any error text must stay as they are. Asking while a request is running, or once the info is there, should do nothing.

The film detail state is built in one go. loadData assigns a fresh VodDetailUiState with the stream and the favourite flag, marks the info as loading and launches a coroutine that calls getVodUseCase.getInfo(streamId). On success the info is stored and the loading flag drops. On failure only the loading flag drops, and the comment there says outright that info stays null and no error message is set. So a short network problem leaves a film page without its extra info and nothing that invites a second attempt.

The cause is that the fetch exists only as the tail of loadData. Calling loadData again does repeat the request, but it also searches the cache again, re-reads the favourite flag and replaces the whole state object. That is a lot of churn for a page whose film is already known and whose only gap is the info. What I want is the tail on its own, so I move the coroutine into a private fetchInfo that loadData calls at the same point, and add a public retryInfo that calls it too.

The screen also needs to know when to offer the retry. I considered putting a message in error on failure, but that would alter what existing readers of error get after a failed info request, and the screen probably treats error as a reason not to show the film at all. I also considered a separate failure flag, but it would have to be set and cleared in step with uiState. The information is already there: a stream, no info and no loading is what a failure leaves behind. So canRetryInfo is computed from those three fields, and since uiState is Compose state, a composable that reads the property recomposes when the state changes.

Take a film with id 42 that is marked as favourite, and a request that fails. Under the present code the state ends with the stream set, isFavorite true, info null and isLoadingInfo false, and that is where it rests. With the change the state is the same, but canRetryInfo is true. Calling retryInfo sets isLoadingInfo to true, which makes canRetryInfo false at once. If the second request succeeds, info is filled, isLoadingInfo is false and isFavorite is still true. If it fails again, the state returns to where it was and the retry is available once more.

The other inputs are those where a retry has no point. If no stream is in the state, there is no film to complete and retryInfo returns without a request. If the info is already present, or a request is still running, it returns as well. The loading flag is raised before the coroutine is launched, so a quick double tap on a button cannot start two retries.

One overlap remains. If loadData is called twice in quick succession, the first request can fail while the second is still running, and its failure clears the loading flag early. That happens today too. With the retry it means the option might appear a moment too soon, and the worst result is one extra request for the same film. Cancelling earlier requests would change how loadData behaves, so I leave that alone.

For existing users nothing moves. The constructor keeps its four parameters, so the Hilt factory and the test that builds the view model still fit. loadData performs the same steps in the same order. Some comments need care: the one in the header speaks of both methods, which stops being right with a third, and the one about the loading flag refers to the request below, which now lives in its own function. The screen itself still has to be given a control that uses the new members.

A test should make getInfo fail first and succeed second. It should check that canRetryInfo is true after the failure, that retryInfo fills info while the stream and favourite flag stay put, and that canRetryInfo is false afterwards. A second case should call retryInfo while a request is pending and once the info is loaded, and verify that getInfo is not called again.

@@ -1,8 +1,9 @@
 /*
  * Builds the film detail screen state from a stream id in the navigation arguments. loadData finds
  * the stream in the content cache, reads its favourite flag and then fetches extra info in a
- * coroutine. toggleFavorite writes the change to the repository before flipping the flag in state.
- * Both methods replace the immutable uiState with a new copy.
+ * coroutine. retryInfo repeats only that fetch when it has failed, and canRetryInfo tells the screen
+ * when this is possible. toggleFavorite writes the change to the repository before flipping the flag
+ * in state. All these methods replace the immutable uiState with a new copy.
  */
 package com.dravinex.iptv.ui.vod.detail
 
@@ -37,6 +38,14 @@
     var uiState by mutableStateOf(VodDetailUiState())
         private set
 
+    /**
+     * True when a film is loaded but its extra info is neither present nor being fetched, which is
+     * the state a failed request leaves behind. It is derived from [uiState], so a composable that
+     * reads it follows every change of that state.
+     */
+    val canRetryInfo: Boolean
+        get() = uiState.stream != null && uiState.info == null && !uiState.isLoadingInfo
+
     init {
         loadData()
     }
@@ -49,7 +58,7 @@
         }
 
         // Replaces the whole state, so any earlier info and error are cleared, and isLoadingInfo
-        // stays true until the request below settles.
+        // stays true until the request started by fetchInfo settles.
         uiState = VodDetailUiState(
             stream = stream,
             isFavorite = favoritesRepository.isFavorite(FavoriteType.MOVIE, streamId),
@@ -57,6 +66,23 @@
             error = null,
         )
 
+        fetchInfo()
+    }
+
+    /**
+     * Requests the extra info again after a failure and leaves the rest of the state as it is. Does
+     * nothing unless [canRetryInfo] is true.
+     */
+    fun retryInfo() {
+        if (!canRetryInfo) return
+
+        // Raised before the launch, so a second call made right away is ignored.
+        uiState = uiState.copy(isLoadingInfo = true)
+        fetchInfo()
+    }
+
+    /** Expects isLoadingInfo to be set already and clears it once the request settles. */
+    private fun fetchInfo() {
         viewModelScope.launch {
             getVodUseCase.getInfo(streamId)
                 .onSuccess { info ->
@@ -64,7 +90,7 @@
                 }
                 .onFailure {
                     // On failure only the loading flag is cleared: info stays null and no error
-                    // message is set.
+                    // message is set. The screen learns of it through canRetryInfo.
                     uiState = uiState.copy(isLoadingInfo = false)
                 }
         }
